The breakfast recipe list does more work than it needs to, every time it loads and every time it scrolls. Each successful load, including the reload after returning from the recipe details screen, builds and attaches a brand-new adapter. That throws away every row view and inflates them all again. Each row bind also creates a fresh toggle listener object. The list should reuse its row views across reloads and avoid per-bind allocations. Tapping a row, toggling "followed", and the saved ids and values must behave exactly as they do today.

Today renderData ends by creating a new ItemAdapter around lstd and handing it to mRecyclerView.setAdapter. renderData runs after every successful load. That covers the first load from onCreateView, the reload panel, and the reload triggered by onActivityResult when the details screen returns RECIPE_RESPONSE. Attaching a different adapter makes the RecyclerView drop the holders it had, because the old ones belong to an adapter it is told is unrelated. So every visible row goes back through onCreateViewHolder, which inflates list_view_recipe and runs the constructor's six findViewById lookups again. The list object never changes: lstd is cleared and refilled in place. The new adapter is therefore just the old one under a different identity.

onBindViewHolder is the real hot path while scrolling. On every bind it allocates an anonymous ToggleButton.OnValueChangedListener that captures tic, and sets it on the toggle. Scrolling through twenty rows allocates twenty listener objects, and the previous ones become garbage immediately. The listener only needs to know which recipe the holder currently shows.

The fix for the adapter follows from how the code is already shaped. The adapter is created once in onCreateView, right after lstd is created, and attached there. renderData keeps clearing and refilling lstd and then calls adapter.notifyDataSetChanged(). The RecyclerView then rebinds its existing holders instead of inflating new ones. With five rows on screen, a reload today costs five inflations plus five binds. Afterwards it costs five binds. I prefer this over keeping setAdapter and swapping with swapAdapter, because the adapter never needs replacing at all. Creating it in onCreateView also matches the existing rule that per-plan state is rebuilt per view.

For the listener, CustomViewHolder also implements ToggleButton.OnValueChangedListener and registers itself once in its constructor. It gains a bound field holding the TLRecipeList it currently displays. onBindViewHolder sets that field instead of installing a new listener. The holder's onValueChanged copies bound.rc_id and bound.meal_id into recipe_id and meal_id and calls saveResponse(position), exactly as the anonymous listener did with tic.

Ordering needs care, because I don't want to change when saves fire. Today setElements runs before the new listener is set. On a fresh holder there is no listener during setElements. On a recycled holder, the previous listener with the previous tic is still attached. I keep that equivalence by assigning bound only after setElements. On a fresh holder bound is still null during setElements, and onValueChanged returns early when bound is null. On a recycled holder bound still points at the previous recipe, just as the old listener did. A null tic skips the whole block today, leaving the old listener in place. It likewise leaves bound unchanged.

Several comments become false and need mending. The renderData doc says a new adapter is attached on every call. The adapter doc says renderData passes items in. The onClick comment says renderData passed lstd to the adapter. All three now point at onCreateView. The lstd field comment still holds, because the current adapter is given that same list object. The comment in onCreateView about per-plan state stays true too. Row clicks still read lstd.get(position), and that still matches items because both are the same list.

Edge cases: before the first load the adapter holds an empty lstd, so getItemCount returns 0. mainContainer is hidden by showLoader anyway. A load whose data array is empty clears lstd and notifies, which leaves zero rows. Today the same case gives a new adapter with zero rows, so the visible result is the same. The meal type "bf", the Y/N mapping in saveResponse and the request parameters are untouched.

A test should check several things. After a reload, toggling a row saves that row's rc_id and meal_id. A holder recycled from row 0 to row 7 saves row 7's ids. The first bind of a holder triggers no saveResponse. A reload does not create new view holders. Row taps should still open ActivityRecipeDetails with the tapped row's rec_id, meal_id and stype.

@@ -113,6 +113,10 @@
         // Per-plan state is reset on every view creation, so a rebuilt view sends no ids left over
         // from an earlier load.
         lstd = new ArrayList <>();
+        // One adapter per view, wrapping lstd; renderData refills the list and notifies it instead
+        // of attaching a new adapter, so existing row views are rebound rather than inflated again.
+        adapter = new ItemAdapter(mContext,lstd);
+        mRecyclerView.setAdapter(adapter);
         metric_id = "";
         stype = "";
         meal_id = "";
@@ -195,7 +199,8 @@
      * Throws JSONException if any plan field it reads is missing, which leaves the caller to show
      * its toast. Plan type "M" (any case) fills the coach header, so title "Keto" becomes "Plan:
      * Keto"; any other type fills the self header with "Today's Diet Plan: Keto". Each data entry
-     * becomes one TLRecipeList, and a new adapter is attached on every call.
+     * becomes one TLRecipeList in lstd, and the adapter attached in onCreateView is told to rebind
+     * its rows.
      */
     public void renderData(JSONObject plan) throws JSONException {
         int datasize = jData.length();
@@ -228,8 +233,9 @@
             lstd.add(ral);
         }
 
-        adapter = new ItemAdapter(mContext,lstd);
-        mRecyclerView.setAdapter(adapter);
+        // The attached adapter already holds lstd, so a notification is enough; swapping in a new
+        // adapter would throw away every row holder and inflate them all again.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -309,15 +315,21 @@
     }
 
     /**
-     * Binds each TLRecipeList to a list_view_recipe row; items is the list object that renderData
-     * passes in from lstd.
+     * Binds each TLRecipeList to a list_view_recipe row; items is the lstd list object that
+     * onCreateView passes in and renderData refills.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder> {
 
         private ArrayList<TLRecipeList> items;
         private Context mContext;
 
-        public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+                ToggleButton.OnValueChangedListener {
+            /**
+             * Recipe this holder currently shows; onBindViewHolder sets it, and the toggle listener
+             * registered once in the constructor reads it.
+             */
+            private TLRecipeList bound;
             private ImageView txtImage;
             private TextView txtTitle,txtRecipeDays,txtRserving,txtFoodType;
             public MultiStateToggleButton recepe_taken;
@@ -340,6 +352,20 @@
                 this.recepe_taken = (MultiStateToggleButton) view.findViewById(R.id.recepe_taken);
 
                 curr_view = view;
+
+                // Registered once per holder instead of allocating a new listener on every bind.
+                this.recepe_taken.setOnValueChangedListener(this);
+            }
+
+            @Override
+            public void onValueChanged(int position) {
+                // Nothing is bound yet while a fresh holder is first being set up.
+                if (bound == null) return;
+                // These shared fields carry the ids into saveResponse, which receives only
+                // the position.
+                recipe_id = bound.rc_id;
+                meal_id = bound.meal_id;
+                saveResponse(position);
             }
 
             @Override
@@ -347,7 +373,7 @@
                 int position;
                 position = this.getAdapterPosition();
 
-                // Reads from the fragment's lstd, which renderData also passed to this adapter as
+                // Reads from the fragment's lstd, which onCreateView also passed to this adapter as
                 // items, so the adapter position indexes the same rows.
                 TLRecipeList lst = lstd.get(position);
 
@@ -402,18 +428,10 @@
                 // Element order in followed_array must match res_array in saveResponse, because
                 // the toggle's position is sent as that index.
                 customViewHolder.recepe_taken.setElements(R.array.followed_array, selected);
-                // A new listener is set on each bind, so a recycled holder saves the recipe it
-                // currently shows through the captured tic.
-                customViewHolder.recepe_taken.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
-                    @Override
-                    public void onValueChanged(int position) {
-                        // These shared fields carry the ids into saveResponse, which receives only
-                        // the position.
-                        recipe_id = tic.rc_id;
-                        meal_id = tic.meal_id;
-                        saveResponse(position);
-                    }
-                });
+                // The holder's own listener reads bound, so a recycled holder saves the recipe it
+                // currently shows without a new listener object per bind. It is set after
+                // setElements, as the listener used to be.
+                customViewHolder.bound = tic;
             }
         }
 
